Customer search only succeeds when the whole typed text sits inside one field. Typing a name together with a city, or "Denver, CO" the way an address is written, finds nothing, and even a trailing space can lose a customer. The bill-to account is not searched at all, so customers billed to a known account cannot be looked up by its id or name. Let every typed word be found in any searched field, in any order, and include the bill-to id and name. Text in double quotes should still count as one exact phrase. Everything found today must stay found.

The present matches method collects eight strings, namely the customer id, name, index and five address values, drops the empty ones, and asks whether any single one contains the whole search string with case ignored. The search string is never taken apart. That is the root of the trouble: a query is treated as one literal run of characters, while the things a person knows about a customer are spread over several fields.

Take a customer with name "Pump Supply", locality "Denver", region "CO" and postal code "80202". Searching "supply" gives true today, because the name contains it. Searching "denver supply" gives false, because no one field holds both words. Searching "Denver, CO" also gives false, since locality and region are separate values and neither contains the comma. Even "supply " with a trailing space is false, because nothing follows the word in the name.

The second gap is the bill-to pair. The record carries billToCustomerId and billToCustomerName, and the header comment says outright that they take no part in the search. If that same customer is billed to account "40017", typing 40017 does not find it unless the digits happen to occur in one of the eight values. Someone who knows the paying account but not the ship-to has no way in.

The rule I want is that the query is split into terms, and a customer matches when each term is contained in at least one searched value. Different terms may be satisfied by different values. For "denver supply" the terms are "denver" and "supply"; the first is found in the locality and the second in the name, so the answer becomes true. "Denver, CO 80202" becomes three terms, found in locality, region and postal code.

I consider joining all values into one long string and keeping a single contains call, which would be the smallest step. It does not do the job: the words would still have to come in the order in which I happen to join the fields, and a query could match across the seam between two unrelated values. Requiring any one term instead of all of them is also wrong, because adding a word would then widen the list when the person typing means to narrow it.

Each term remains a substring test through StringsKt.contains with the ignore-case argument, not a whole-word test. People filter while they type, so "den" has to find Denver before the word is finished. Keeping the same comparison also means that a lone word behaves against the existing eight values exactly as it does now.

Splitting does loosen one thing. Today "12 main" only matches where the two stand side by side; after the change it also matches a customer whose street contains "main" and whose postal code contains "12". Usually that is acceptable, but there should be a way to insist on adjacency, so text in double quotes stays one term. The query "pump supply" inside quotes yields the single term pump supply, which the name contains, whereas supply pump inside quotes finds nothing here.

Quotes need care because they can be real data. I only treat a quote as opening a phrase when it stands where a term would begin. In a query such as 2" pump the mark sits inside the first word, so the terms are 2" and pump, and a name containing that text still matches. A phrase that is not closed yet runs to the end of the query; otherwise the list would go empty while someone is halfway through typing it. An empty phrase contributes no term.

The promise that nothing found today gets lost rests on a simple property: every term is an unbroken piece of the query. If some value contains the whole query, it contains each piece of it too, so every term is satisfied. That holds for words, for the inside of a quoted phrase and for an unfinished phrase. The only queries without pieces are those made solely of separators or empty quotes, and for them I fall back to the query itself as the sole term, which is the test done now.

The empty query deserves its own thought. It falls under that fallback, so the one term is "", which every string contains. The answer is then true exactly when some searched value is non-empty. Because the bill-to pair joins the list, a customer with nothing but a bill-to id filled in now answers true where it answered false before. That follows from searching those values and seems right to me. A default Customer, which the order search creates as its starting value, has no non-empty value and still matches nothing.

For separators I take the space, tab, carriage return, line feed, comma and no-break space. The comma is there for addresses, and the no-break space because pasted text often brings it along. I leave hyphens and full stops alone: they occur inside ids and extended postal codes, and splitting "80202-1234" would let its halves match in unrelated places.

I stop at the bill-to pair on purpose. Ship branch and the two salespeople would make a common surname or branch code return large groups of customers, and phone and email values live in lists of other types, where numbers would probably want their punctuation ignored. One visible effect of the wider search is that a customer can appear because of its bill-to account while its row shows the customer's own name, which may puzzle someone briefly; I accept that, since finding those customers is the point.

The work splits into private methods for the searched values, the terms and the containment test, which leaves matches as a short loop that stops at the first term not found. I add no instance field for precomputed values. The class is marked Keep and is probably read or written by reflection somewhere, so another stored field could leak into saved data. Building a ten-element list per call is cheap, much as the eight-element one is today. The header comment has to change as well, because it states that bill-to values are not searched.

Tests should pin down "denver supply" and "supply denver" as true for the example customer, and "denver valve" as false, so that all terms are required. They should cover "Denver, CO 80202", a trailing space, the bill-to id and name, a quoted phrase in right and wrong order, an unclosed quote, and a quote mark inside a word. A query of one space should still be true only when some searched value contains a space, and both the empty query and an ordinary word should be false for a default Customer.

@@ -1,9 +1,10 @@
 /*
  * Immutable customer account record holding ids, name, bill-to details, index, ship branch,
  * salespeople, an Address, and Phone and Email lists, all non-null with empty defaults. matches
- * runs a case-insensitive substring search over the id, name, index and the five address fields,
- * ignoring blank ones. Bill-to, branch, salesperson, phone and email values take no part in the
- * search.
+ * runs a case-insensitive substring search over the id, name, index, the bill-to id and name and
+ * the five address fields, ignoring blank ones. Each word of the search, or phrase in double
+ * quotes, must occur in one of these fields, though not all in the same one. Branch, salesperson,
+ * phone and email values take no part in the search.
  */
 package com.welviro.oetouch.session;
 
@@ -22,12 +23,23 @@
 public final class Customer {
     public static final int $stable = 8;
 
+    // Opens and closes a phrase that a search keeps in one piece.
+    private static final char PHRASE_QUOTE = '"';
+
+    // Characters that part the words of a search. The comma allows for "Denver, CO"; the last one
+    // is the no-break space that pasted text often carries.
+    private static final String WORD_SEPARATORS = " \t\r\n,\u00a0";
+
     /**
      * Never null; an omitted address becomes a fresh all-empty Address, so matches reads its
      * fields without a null check.
      */
     private final Address address;
 
+    /**
+     * Searched by matches together with the bill-to name, so that customers billed to one account
+     * can be found by that account.
+     */
     private final String billToCustomerId;
 
     private final String billToCustomerName;
@@ -140,14 +152,32 @@
         return this.shipBranch;
     }
 
-    // True when any non-empty id, name, index or address field contains the search string, ignoring case.
+    /**
+     * True when every term of the search string occurs in at least one searched field, ignoring
+     * case. A term is a word, or a phrase in double quotes. Terms may come in any order and may
+     * each be found in a different field, so "denver supply" finds name "Pump Supply" in Denver.
+     */
     public final boolean matches(String searchString) {
         Intrinsics.checkNotNullParameter(searchString, "searchString");
-        // Only these eight values are searched. Their order decides which one is hit first, but
-        // only whether any match exists is returned.
-        List<String> matchStrings = CollectionsKt.listOf(this.customerId, this.name, this.index, this.address.getAddressLine1(), this.address.getAddressLine2(), this.address.getLocality(), this.address.getRegion(), this.address.getPostalCode());
+        List<String> values = searchableValues();
+        for (String term : searchTerms(searchString)) {
+            if (!anyContains(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The non-empty values among the ten fields that a search looks at.
+    private List<String> searchableValues() {
+        List<String> matchStrings = CollectionsKt.listOf(
+                this.customerId, this.name, this.index,
+                this.billToCustomerId, this.billToCustomerName,
+                this.address.getAddressLine1(), this.address.getAddressLine2(),
+                this.address.getLocality(), this.address.getRegion(),
+                this.address.getPostalCode());
         // Dropping blank fields matters only for an empty search string. Because "" is contained
-        // in every string, matches("") is true exactly when at least one of the eight fields is
+        // in every string, matches("") is true exactly when at least one of the ten fields is
         // non-empty, and false for a default Customer.
         ArrayList<String> nonEmptyEntries = new ArrayList<>();
         for (String entry : matchStrings) {
@@ -155,15 +185,58 @@
                 nonEmptyEntries.add(entry);
             }
         }
-        String match = null;
-        for (String entry : nonEmptyEntries) {
-            // The third argument true makes the test ignore case, so name "Acme Supply" matches
-            // "supply"; the loop stops at the first hit.
-            if (StringsKt.contains(entry, searchString, true)) {
-                match = entry;
-                break;
-            }
-        }
-        return match != null;
+        return nonEmptyEntries;
+    }
+
+    /**
+     * Splits a search string into its words and quoted phrases; never returns an empty list. Each
+     * term is an unbroken piece of the search string, so a field that contains the whole string
+     * also contains every term.
+     */
+    private static List<String> searchTerms(String searchString) {
+        ArrayList<String> terms = new ArrayList<>();
+        int length = searchString.length();
+        int position = 0;
+        while (position < length) {
+            char current = searchString.charAt(position);
+            if (isWordSeparator(current)) {
+                position++;
+            } else if (current == PHRASE_QUOTE) {
+                // A phrase still being typed has no closing quote and runs to the end.
+                int closingQuote = searchString.indexOf(PHRASE_QUOTE, position + 1);
+                int end = closingQuote < 0 ? length : closingQuote;
+                if (end > position + 1) {
+                    terms.add(searchString.substring(position + 1, end));
+                }
+                position = end + 1;
+            } else {
+                // A quote inside a word, as in 2" pipe, is an ordinary character.
+                int end = position + 1;
+                while (end < length && !isWordSeparator(searchString.charAt(end))) {
+                    end++;
+                }
+                terms.add(searchString.substring(position, end));
+                position = end;
+            }
+        }
+        // Nothing but separators or empty quotes: look for the string just as it stands.
+        if (terms.isEmpty()) {
+            terms.add(searchString);
+        }
+        return terms;
+    }
+
+    private static boolean isWordSeparator(char character) {
+        return WORD_SEPARATORS.indexOf(character) >= 0;
+    }
+
+    private static boolean anyContains(List<String> values, String term) {
+        for (String value : values) {
+            // The third argument true makes the test ignore case.
+            if (StringsKt.contains(value, term, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
